When the campaign native template query succeeds but brings back nothing usable, the events campaign screen fails silently. A null result or null data leaves the progress spinner up with no message at all. A response with data but no native template view is rendered as if it were a real campaign and is logged as a campaign view. Users should get the same "could not load" feedback as on a network failure, with a warning saying what was missing. Views should only be logged when a campaign is actually shown.

The callback has two paths today. handleFailure shows a long toast with events_campaign_network_failure_err_message and logs a fixed warning. handleSuccess only acts when both result and result.data are non-null. In that case it pulls getNativeTemplateView() out of the query model, builds an EventsCampaignComponent around it, creates or updates the ComponentTree and calls fragment.mLogger.logCampaignView. Every other outcome of a successful future falls straight through the if and returns.

That fall-through is the gap. The comment above the if admits it: a null result or null data "does nothing", and the spinner from onCreateView stays on screen with no message. From the user's side this looks exactly like a network failure that never ends, except there is no toast and no log line to explain it. There is also a second hole the comment does not mention. If data is present but getNativeTemplateView() returns null, the code still builds a component with nativeTemplateView set to null and mounts it. On the first load that replaces the spinner with an empty campaign. On a later load it swaps a real campaign for an empty one. It then logs a campaign view for something the user never saw.

I want every "nothing to render" outcome to behave like a failed fetch. That means the same toast and a warning that names what was missing. The first idea is to copy the Toast.makeText and BLog.w lines into each branch of handleSuccess. That would spread three copies of the toast call around, each with the magic duration 1 and its comment. Instead I pull the toast and warning into one private helper on the callback. It takes the warning text as its only argument, and handleFailure, the null-result branch and the null-view branch all go through it. handleFailure passes its existing string "Fail to fetch Events Campaign Native Template" unchanged, so network failures look and log exactly as before. The new cases get their own reason strings, so the warnings tell them apart.

I keep the existing if structure rather than turning it into a chain of early returns. That way the builder and tree code, which is the part that works, does not move. The null-result case becomes an else on the outer if. The null-view case is a check right after the view is read. It reports and returns before the builder is acquired, so no pooled builder is taken and left unreleased. Because it returns before the tree code, a campaign already shown by an earlier success stays mounted. It also returns before logCampaignView, so no view is logged. I also rewrite the comment above the if, since its claim that these cases "do nothing" becomes false.

Take two examples. With a result whose data is null, the current code returns silently: no toast, no warning, the spinner stays, no view is logged. After the change the user gets the long network-failure toast, and BLog.w writes "Events Campaign Native Template query returned no data" under the "events_campaign" tag. The spinner is still there and no view is logged. With a result whose model returns a null native template view while mComponentTree is null, the current code creates a tree around an empty component, attaches it to mLithoView and logs a view with the ref_surface, ref_notif_type and ref_mechanism arguments. After the change, mComponentTree stays null, the LithoView is untouched, logCampaignView is not called, and the toast plus the "no native template view" warning appear.

One thing changes that callers would notice. A successful future with empty data now produces a user-facing toast where before there was none. That is the point of the task. The toast text is the existing network-failure string, which probably reads as a generic "could not load". Adding a new string resource is outside this class, so I reuse the existing one. The fragment side needs nothing new. mContext, mComponentTree and mLogger are used exactly as they are now.

Tests should pin down four things. A null result and a result with null data each show the toast once, log the "no data" warning and never call logCampaignView. A null native template view leaves an existing mComponentTree root unchanged and does not log a view. handleFailure still shows the same toast with the original warning text. A normal success still builds the tree and logs exactly one campaign view.

@@ -31,10 +31,18 @@
   protected final void handleSuccess(Object object) {
     BaseGraphQLResult result = (BaseGraphQLResult) object;
     EventsCampaignFragment fragment = this.fragment;
-    // A null result or null data does nothing, so the progress spinner set in onCreateView stays
-    // on screen and no view is logged.
+    // A null result, null data or a missing native template view cannot be rendered. Each is
+    // reported the same way as a network failure, so the user is told the campaign could not be
+    // loaded instead of being left with only the progress spinner set in onCreateView, and no
+    // view is logged.
     if (result != null && result.data != null) {
       NativeTemplateFragmentsModels$NativeTemplateViewFragmentModel view = ((EventsCampaignGraphQLModels$EventsCampaignNativeTemplateQueryModel) (result.data)).getNativeTemplateView();
+      // Building the component around a null view would render an empty campaign, so it is
+      // treated as a failed fetch and any campaign already on screen is left in place.
+      if (view == null) {
+        reportFetchFailure("Events Campaign Native Template query returned no native template view");
+        return;
+      }
       ComponentContext context = fragment.mComponentContext;
       // Builders come from a pool, and an empty pool returns null, so a fresh builder is made
       // instead.
@@ -54,13 +62,21 @@
         fragment.mComponentTree.setRoot(builder.buildComponent());
       }
       fragment.mLogger.logCampaignView("events_campaign", fragment.mArguments.getString("ref_surface"), fragment.mArguments.getString("ref_notif_type"), fragment.mArguments.getString("ref_mechanism"));
+    } else {
+      reportFetchFailure("Events Campaign Native Template query returned no data");
     }
   }
 
   @Override
   protected final void handleFailure(Throwable t) {
+    reportFetchFailure("Fail to fetch Events Campaign Native Template");
+  }
+
+  // Tells the user the campaign could not be loaded and records why. Network errors and responses
+  // that carry nothing to render share this path so both surface the same message.
+  private void reportFetchFailure(String reason) {
     // A duration of 1 is Toast.LENGTH_LONG.
     Toast.makeText(this.fragment.mContext, R.string.events_campaign_network_failure_err_message, 1).show();
-    BLog.w("events_campaign", "Fail to fetch Events Campaign Native Template");
+    BLog.w("events_campaign", reason);
   }
 }
